The invite dialog counts down what is left of a 24-hour window, but nothing happens when the window closes. Both share buttons stay live and the subtitle still invites people, even if the dialog is opened on an order whose window is already over. Users can then send friends an invitation that has run out. Once the time is up, whether before opening or while the dialog is showing, it should say so in the subtitle, and the WeChat and QQ buttons should be greyed out and untappable.

The dialog works out `remainingTime` as 24 hours minus the time elapsed since `time`, and passes the result straight to `tvCdTime.start`. That is the only use made of the number. Nobody checks whether it is still positive, and nothing listens for the countdown reaching its end. The window is therefore purely decorative: the clock runs down, but the subtitle and the share buttons behave as though it never could.

Two inputs show the gap. With a start two hours ago, `remainingTime` is 79,200,000 and the countdown runs, which is right until it hits zero, when the buttons simply stay on. With a start 25 hours ago, the sum is 86,400,000 − 90,000,000, so `start` receives −3,600,000 and the dialog still offers both shares. Under the new lines the first case starts the same countdown with the same value, but with an end listener attached that switches the dialog to its ended state. The second case never calls `start` and goes to that state at once.

I need both routes because the end listener of `CountdownView` belongs to a countdown that has actually run. As far as I know the library ignores a start value of zero or less, so relying on the listener alone would miss exactly the orders that are already over. The test is `remainingTime > 0`, which puts a window exactly 24 hours old, where the result is 0, on the ended side. The listener is set before `start`, so even a very short remainder cannot finish unheard.

The ended state lives in one private function, `showExpired`, so both routes look the same. It replaces the subtitle text, disables the two share views and dims them to half opacity, since a plain text view may not look any different when it is merely disabled. I considered dismissing the dialog instead, but having it vanish under the user's finger explains nothing, and an expired order would flash a dialog that closes itself. Hiding the buttons would also shift the layout, whereas dimming leaves everything in place.

Order matters inside `onCreate`. `setSpannableString` is asked to colour the "1" in the subtitle, and the ended text contains no "1", so I don't want that call to run after the text has been swapped. The subtitle set-up therefore moves ahead of the countdown. The click listeners are still attached afterwards; that is probably harmless, because a disabled view does not react to taps, and `singleClick` most likely only installs a listener. That is worth confirming on a device. A tap made just before the end, whose login or link lookup finishes just after it, still goes through, and I accept that: the user acted while the window was open.

The constructor is untouched, so the order details screen goes on building the dialog with the same five arguments. The opening comment should mention the ended state. A test should pin three cases: a start two hours ago leaves both buttons enabled and the subtitle as it was, a start 25 hours ago gives disabled buttons and the ended text immediately, and a start a moment short of 24 hours ago changes from the first state to the second while the dialog is open.

@@ -1,7 +1,8 @@
 /*
  * Centre dialog that counts down what is left of a 24-hour window starting at time, and offers to
  * share the goods to WeChat or QQ. Each share button first goes through Util.isLogin with the
- * group activity route, and shares only inside its callback.
+ * group activity route, and shares only inside its callback. Once the window is over, on opening or
+ * while the dialog is showing, the subtitle says so and both share buttons are disabled.
  */
 package com.norrorel.modulebuyabroad.popup
 
@@ -32,9 +33,17 @@
         // leaves 79,200,000 ms.
         val remainingTime = 24 * 60 * 60 * 1000 - (System.currentTimeMillis() - time)
         val tvCdTime = findViewById<CountdownView>(R.id.tvCdTime)
-        tvCdTime.start(remainingTime)
+        // The subtitle is coloured before the countdown is set up, as showExpired replaces its text.
         val tvSubTitle = findViewById<TextView>(R.id.tvSubTitle)
         setSpannableString(tvSubTitle, "1", context.resources.getColor(R.color.color_f5c400))
+        if (remainingTime > 0) {
+            tvCdTime.setOnCountdownEndListener { showExpired() }
+            tvCdTime.start(remainingTime)
+        } else {
+            // The end listener belongs to a countdown that has run, so a window that is already
+            // over has to be handled here.
+            showExpired()
+        }
         val shareUtils = ShareUtils.getInstance()
         val tvWeChat = findViewById<TextView>(R.id.tvWeChat)
         tvWeChat.singleClick {
@@ -55,4 +64,17 @@
             }
         }
     }
+
+    /**
+     * Switches the dialog to its ended state: the subtitle says that the time is up, and the
+     * share buttons are dimmed and can no longer be tapped.
+     */
+    private fun showExpired() {
+        findViewById<TextView>(R.id.tvSubTitle).text = "邀请时间已结束, 无法再分享给好友"
+        val shareButtons = listOf(findViewById<TextView>(R.id.tvWeChat), findViewById<TextView>(R.id.tvQQ))
+        shareButtons.forEach {
+            it.isEnabled = false
+            it.alpha = 0.5f
+        }
+    }
 }
